The nearby list only ever shows the first page of results from the nearby search. When a search has more matches, the remaining pages can never be reached, yet pulling the list always answers "已经到最后一条数据", which tells the user they have reached the last entry when they have not. A pull should fetch the next page of the same search and add it below the entries already shown. Only when the last page is on screen, or when no search ran, should the pull give that message. Every pull must end its refresh animation in all cases.

The activity runs one nearby search per resume through `mSearch.poiSearchNearBy` with a keyword and a 5000 metre radius. In `onGetPoiResult` it takes `res.getAllPoi()` as the whole data set, stores it in `mListSource`, and posts message 8, which builds a new `NearSearchAdapter` over that list. The result object also carries paging: a page index and a page count. The listener ignores both, so only the page the SDK delivers first is ever shown.

The pull-to-refresh wiring in `init` shows that an "end of data" case was expected. Its `onRefresh` always toasts "已经到最后一条数据" and posts message 59 to close the refresh. The comment above it says there is no paging. That statement is the bug. The search is paged, and the activity never asks for anything after page 0. When a category has more matches than fit on one page, the user sees a truncated list and is told it is complete.

I want the pull to do what its message implies. If the last search reported more pages than have been shown, the pull asks `mSearch` for the next one with `goToPoiPage`. The result comes back through the same `onGetPoiResult` callback and is appended to the visible list. Only when nothing remains does the pull fall back to the existing toast and message 59. Keeping the existing toast text for the "nothing more" case keeps the message users already see, and now it is true.

This needs state the activity does not hold today. `mPageIndex` is the index of the last page received. `mPageCount` is the count the search reported. `mLoadingMore` marks a page request in flight. The pull requests another page only while `mPageIndex + 1 < mPageCount`. While `mLoadingMore` is set, a further pull returns without doing anything. Otherwise it would pass the same check again, since `mPageIndex` has not moved yet, and call `goToPoiPage` a second time for the page that is still on its way.

`onGetPoiResult` now has to tell a first page from a later one. I use the result's own page index. Index 0, or the case where there is no list yet, keeps the current behaviour exactly: `mListSource` takes the page and message 8 rebuilds the adapter, empty text included. A later page is merged into the list. I build a fresh `ArrayList` from the old list plus the new page instead of calling `addAll` on `mListSource`. The adapter probably holds the list handed to `setDataSource`, and growing it from the listener while the list view may be drawing from it is asking for inconsistency. This matches the existing pattern, where the listener assigns a new list and a handler message tells the views. If a later page arrives with a null `getAllPoi()`, nothing is appended, but the paging fields still update.

For a later page, rebuilding the adapter through message 8 would work, but it would reset the list and throw the user back to the top after every pull. So I add message 10. It gives the merged list to the existing adapter with `setDataSource` and calls `notifyDataSetChanged`, so the list keeps its scroll position. If no adapter exists yet, which should not happen because a later page only follows a successful first page, message 10 falls back to posting 8. Like the other cases, it drops queued copies of itself. That is safe because it reads the field, not the message.

Ending the refresh is the other half. Today 59 is sent synchronously from `onRefresh`. For a page request it has to follow the result instead. The listener snapshots `mLoadingMore`, clears it, and after handling any outcome (success, error 100, or another error code) posts 59 if a pull was waiting. With error 100 during a pull, the user gets the "last entry" toast instead of "抱歉，未找到结果", because for a later page, no result means there is nothing further. A first-page 100 still shows the original toast, and a generic error still shows "搜索出错啦..".

`onResume` calls `iniMKSearch` every time, so returning from `PoiTrafficActivity` starts a new first-page search. Before issuing it, I reset `mPageIndex` and `mPageCount` to 0. Otherwise a pull between the new request and its result could ask for page 2 of a search that has just been replaced. If a page request was still waiting when the activity paused, I clear `mLoadingMore` and post 59 so the refresh header does not stay stuck. The fresh first page then replaces the list as it does today. The traffic category, which runs no search, goes through the same reset. A pull there sees a page count of 0 and gets the toast, which is today's behaviour.

Consider a search whose result reports page index 0 and a page count of 3. Today the list shows page 0's entries and every pull says "已经到最后一条数据". Pages 1 and 2 are unreachable. With the change, the first pull sees 0 + 1 < 3 and calls `goToPoiPage(1)`. The result has index 1, so its entries are appended through message 10, `mPageIndex` becomes 1, and 59 closes the pull. A second pull loads page 2 the same way. A third pull sees 2 + 1 < 3 fail and gets the toast with an immediate 59, exactly as all pulls do today.

For a search that reports a page count of 1, the condition 0 + 1 < 1 is false from the start. Every pull behaves as it does now. If `mSearch` is still null because the map manager was unset on resume, the guard in `onRefresh` sends the pull down the toast path and no request is made.

`onItemClick` indexes `mListSource` by position. Because the merged list keeps page order and the adapter is handed that same list, positions after a load still point at the right entry. Nothing changes there. `NearVisitActivity` and `PoiDetailActivity` start this activity only through an intent, so nothing they rely on changes.

I rely on the result's `getPageIndex` and `getNumPages` and on `MKSearch.goToPoiPage`, all from the map library the file already uses. I use `goToPoiPage` on the same `mSearch`, so the page belongs to the keyword and point of the current search. I do not use its return value. If the request were rejected without a callback, the pull would stay open until the next resume clears it. That is worth checking on a device.

Several comments become false and need mending: the class header, the "no paging" remark in `init`, the note that `mListSource` holds one result, the listener's description of outcomes, and the handler's list of codes, which gains 10. A test should check four things. A page count above one lets successive pulls grow the list in order until the last page, after which the toast appears. Error 100 on a later page ends the pull with the last-entry toast. Every path through `onGetPoiResult` that follows a pull posts 59 exactly once. A resume during a pending pull resets the paging and closes the refresh.

@@ -4,7 +4,9 @@
  * Each onResume starts the shared map manager held in StorageVO and issues the nearby search. The
  * search listener stores the result in mListSource and posts message codes to mHandler, which
  * switches between the progress, empty and list views. Tapping a row either asks for details by
- * uid, or stores the point in StorageVO and opens PoiTrafficActivity.
+ * uid, or stores the point in StorageVO and opens PoiTrafficActivity. A pull on the list asks for
+ * the next page of the same search while the search reports more pages, and appends it to the
+ * rows already shown.
  */
 package com.zenvarex.qunawan;
 
@@ -80,10 +82,23 @@
 	private TextView emptyText;
 	private ListView listView;
 	/**
-	 * Holds the last successful search result; it stays null until onGetPoiResult gets error 0
-	 * with a result, and it is read by handler case 8 and by onItemClick.
+	 * Holds the pages of the last successful search shown so far, in page order; it stays null
+	 * until onGetPoiResult gets error 0 with a result, a first page replaces it and a later page
+	 * is appended to a copy of it, and it is read by handler cases 8 and 10 and by onItemClick.
 	 */
 	private ArrayList<MKPoiInfo> mListSource = null;
+	/**
+	 * Index of the last page received and the page count its search reported; both are reset to 0
+	 * before each new search, so a pull asks for another page only while mPageIndex + 1 is below
+	 * mPageCount.
+	 */
+	private int mPageIndex = 0;
+	private int mPageCount = 0;
+	/**
+	 * True from a page request in onRefresh until its result arrives, so pulls in between send no
+	 * second request and the refresh is ended by that result.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Created once in iniMKSearch and reused on later resumes, so its listener is registered only
 	 * once.
@@ -187,11 +202,21 @@
 		}
 
 		mPullAllListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// There is no paging, so a pull only shows a toast and message 59 ends the refresh at
-		// once.
+		// A pull asks for the next page while the last search reported more; the result arrives in
+		// onGetPoiResult, which then sends message 59. Once the last page is shown, or when no
+		// search ran, a pull only shows a toast and message 59 ends the refresh at once.
 		mPullAllListView.setOnRefreshListener(new OnRefreshListener(){
 			@Override
 			public void onRefresh() {
+				if (mLoadingMore) {
+					// A page is already on its way; its result ends this refresh.
+					return;
+				}
+				if (mSearch != null && mPageIndex + 1 < mPageCount) {
+					mLoadingMore = true;
+					mSearch.goToPoiPage(mPageIndex + 1);
+					return;
+				}
 				Tools.showLongToast(mContext, "已经到最后一条数据");
 				mHandler.sendEmptyMessage(59);
 				return;
@@ -217,19 +242,45 @@
 				@Override
 				public void onGetPoiResult(MKPoiResult res, int arg1, int error) {
 					// Hides progress first, whatever the outcome: 100 means no result, 0 with a
-					// non-null result fills the list, and any other code shows a generic error
-					// while keeping the old list.
+					// non-null result fills the list (a first page replaces it, a later page is
+					// appended), and any other code shows a generic error while keeping the old
+					// list.
 					mHandler.sendEmptyMessage(7);
+					boolean loadingMore = mLoadingMore;
+					mLoadingMore = false;
 					// 100: no result found
 					if (error == 100) {
-						Tools.showLongToast(mContext, "抱歉，未找到结果");
+						if (loadingMore) {
+							// No further page: the rows shown are all there is.
+							Tools.showLongToast(mContext, "已经到最后一条数据");
+						} else {
+							Tools.showLongToast(mContext, "抱歉，未找到结果");
+						}
 					} else if (error == 0 && res != null) {
-						// Message 8 then builds the adapter from this list.
-						mListSource = res.getAllPoi();
-						mHandler.sendEmptyMessage(8);
+						mPageIndex = res.getPageIndex();
+						mPageCount = res.getNumPages();
+						ArrayList<MKPoiInfo> page = res.getAllPoi();
+						if (mPageIndex > 0 && mListSource != null) {
+							// A new list is built so the one the adapter holds is not changed
+							// under it; message 10 then hands the longer list to the adapter.
+							ArrayList<MKPoiInfo> merged = new ArrayList<MKPoiInfo>(mListSource);
+							if (page != null) {
+								merged.addAll(page);
+							}
+							mListSource = merged;
+							mHandler.sendEmptyMessage(10);
+						} else {
+							// Message 8 then builds the adapter from this list.
+							mListSource = page;
+							mHandler.sendEmptyMessage(8);
+						}
 					} else {
 						Tools.showLongToast(mContext, "搜索出错啦..");
 					}
+					if (loadingMore) {
+						// Ends the pull that asked for this page, whatever the outcome.
+						mHandler.sendEmptyMessage(59);
+					}
 				}
 
 				@Override
@@ -260,6 +311,15 @@
 				}
 
 			});
+		}
+
+		// A new search starts again at its first page, so no pull asks for a page of the old one
+		// before the new result arrives; a pull still waiting for a page is ended here.
+		mPageIndex = 0;
+		mPageCount = 0;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mHandler.sendEmptyMessage(59);
 		}
 
 		if (StorageVO.searchType == 0) {
@@ -364,8 +424,8 @@
 
 	/**
 	 * Created as a field on the main thread, so each code below updates views on the UI thread: 6
-	 * and 7 show and hide progress, 8 shows results, 38 shows empty, 58 and 59 start and end the
-	 * pull refresh.
+	 * and 7 show and hide progress, 8 shows results, 10 shows a longer list after a later page, 38
+	 * shows empty, 58 and 59 start and end the pull refresh.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -401,6 +461,17 @@
 				}
 				this.removeMessages(8);
 				break;
+			case 10:
+				// A later page was appended to mListSource; the adapter takes the longer list
+				// without being rebuilt, so the list keeps its scroll position.
+				if (nearSearchAdapter == null) {
+					this.sendEmptyMessage(8);
+				} else {
+					nearSearchAdapter.setDataSource(mListSource);
+					nearSearchAdapter.notifyDataSetChanged();
+				}
+				this.removeMessages(10);
+				break;
 			case 9:
 				// Expects msg.obj to be non-null, since it is turned into the toast text.
 				Tools.showLongToast(NearSearchListActivity.mContext, msg.obj.toString());
